The date helpers can move a calendar to the end of its week, month, quarter window or year, but not to the end of its half year. Assessments that run twice a year have no way to get the period end, June 30 or December 31, together with a readable period name. Callers would have to chain month steps or bend the quarter logic, which uses fixed offsets and labels the previous quarter. A half-year step is wanted. It should land on the real last day of the half, with February handled by the existing leap-year rule, and report which half of which year it is.

The class moves a Calendar forward, in place, to the end of some period. addDateByDayOfWeek goes to Sunday. addDateByMonth goes to the last day of the month. addDateByYear adds 365 or 366 minus DAY_OF_YEAR. addDateByQuarter returns a label and adds a fixed offset. The two schedule and assessment callers use these four in parallel, one per period kind. A semiannual period does not fit any of them.

addDateByQuarter is not a usable base for a half year. Its offsets are 90 or 91, 91 and 92, and the day of the month is subtracted from them. They only reach the quarter's last day when the calendar is in the first month of the quarter. The labels name the preceding quarter: months 0 to 2 become the previous year's "四 季度". Two quarter steps would neither land reliably on June 30 nor yield a sensible name. Repeated addDateByMonth calls would work only if the caller knew how many months remain and nudged past each month end, which is clumsy at every call site.

The half-year end is built from month lengths. The number of days to add is what is left of the current month plus the full length of every later month up to the half's last month. That is month 5 for the first half and month 11 for the second. The month lengths are already known, but only inside addDateByMonth. There they sit in a chain of conditions that goes straight into cal.add calls: 31 for months 0, 2, 4, 6, 7, 9, 11, 30 for months 3, 5, 8, 10, and February decided by isPingYear. I am moving that table into a small private helper, getDaysOfMonth(year, month), placed right after isPingYear. It returns 31, 30, 28 or 29 under exactly the same conditions. That way the new step and addDateByMonth cannot disagree about how long a month is.

addDateByMonth then becomes a lookup and a single conditional add. If day differs from lastDay, it adds lastDay minus day. This is the same arithmetic each of the three branches did before. Every branch added its own month length minus day when day differed from that length, so results do not change. For example, April 10 gives 30 minus 10, so 20 days are added and the date is April 30, as before. February 10, 2023 is a common year, so isPingYear returns true, the length is 28, 18 days are added and the date is February 28, as before. The old February branch was a plain else, so any month value outside the two lists counted as February. In the helper the final branch also returns 28 or 29 for anything not listed, so even that corner behaves the same.

The new public method is addDateByHalfYear(Calendar cal). It returns a String, like addDateByQuarter, because callers that build period names already expect a label next to the moved calendar. Unlike the quarter method it takes no month argument. It reads MONTH from the calendar itself, because both callers only ever pass cal.get(Calendar.MONTH) to the quarter method, and a separate argument just invites mismatch. The label names the half the calendar is actually in, not the previous one. The quarter's "previous period" convention is odd, and it is not documented as a requirement. Copying it would make the half year land on one period and name another. The format follows the existing style: the year, then " 年  ", then "上半年" or "下半年".

Inside the method, lastMonth is 5 when month is below 6 and 11 otherwise. The count starts as getDaysOfMonth(year, month) minus day. A loop from month + 1 to lastMonth adds each month's length. The calendar is moved with cal.add(Calendar.DATE, days) only when days is not zero. That mirrors the other methods, which skip the add when the date is already the period end. Using Calendar.DATE keeps the time of day intact, the same as the existing steps. The year for the leap test is read before the move, but the move never leaves the year, so it is the right year for February.

Take February 10, 2024. 2024 is divisible by 4 and not by 100, so isPingYear returns false and February has 29 days. The count is 29 minus 10, which is 19, plus 31 for March, 30 for April, 31 for May and 30 for June, 141 in total. Nineteen days reach February 29 and 122 more reach June 30. The label is "2024 年  上半年". Today there is no equivalent call. The nearest thing, addDateByQuarter with month 1 in a leap year, adds 91 minus 10, which is 81 days, lands on May 1, and labels the result as the fourth quarter of 2023.

Take November 15, 2023. The count is 30 minus 15, which is 15, plus 31 for December, 46 in total, landing on December 31 with the label "2023 年  下半年". The first day of a half also works. July 1 gives 30 plus 31, 30, 31, 30 and 31, which is 183, and July 1 plus 183 days is December 31. A calendar already on June 30 gives a count of 0 and is left untouched.

Some edge cases need attention. February 29 in a leap year starts the count at 29 minus 29, which is 0, so nothing goes wrong at the month boundary. The century rule comes from isPingYear unchanged: 1900 counts as common and 2000 as leap. So a first half starting on February 1, 1900 counts 27 remaining February days, not 28. The count can never be negative, because day never exceeds the length returned for its own month, assuming a lenient Gregorian calendar as the callers use.

Nothing else in the class needs to change. addDateByDayOfWeek, addDateByQuarter and addDateByYear keep their lines. The existing calls, addDateByQuarter(cal, cal.get(Calendar.MONTH)) and the void month, week and year steps, compile and behave as before. The only visible addition for callers is the new method. The helper is private, so it adds no API. The header comment that lists the supported periods has to mention the half year, since it would otherwise be incomplete.

I considered an alternative: setting DAY_OF_MONTH and MONTH directly on the calendar instead of counting days. It would be shorter, but the rest of this class deliberately works through add with explicit day counts and its own leap-year test. A different mechanism in one method would make the helpers harder to reason about side by side. Counting days also keeps addDateByMonth and the half-year step visibly built on the same month table.

A test should pin several cases. One is February 10 in 2024 and in 2023, landing on June 30 in both cases after 141 and 140 days. Another is July 1 and November 15 landing on December 31. A date already on June 30 or December 31 should stay put. The labels should read "上半年" for months 0 to 5 and "下半年" for 6 to 11, with the calendar's own year. addDateByMonth should give identical results for every month end, including February in 1900, 2000 and 2024, so the refactoring is covered too.

@@ -1,6 +1,6 @@
 /*
- * Moves a Calendar forward in place to the last day of its week, month, year or a three-month
- * window, using fixed day counts and a Gregorian leap-year test.
+ * Moves a Calendar forward in place to the last day of its week, month, half year, year or a
+ * three-month window, using fixed day counts and a Gregorian leap-year test.
  */
 package org.ofbiz.humanres.util;
 
@@ -38,6 +38,33 @@
 	}
 
 	/**
+	 * 取得指定月份的天数
+	 * 
+	 * @param year
+	 *            为当前的年份
+	 * @param month
+	 *            月份，从0变化为11
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		// 如果月是 从0到11之间选取n月，为1,3,5,7,8,10,12则需要用三十一天
+		if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7
+				|| month == 9 || month == 11) {
+			return 31;
+		}
+		// 如果月份为3，5,8,10的的话则需要用三十天
+		else if (month == 3 || month == 5 || month == 8 || month == 10) {
+			return 30;
+		}
+		// Only February reaches here, and its last day is 28 or 29 depending on the leap-year
+		// test.
+		else if (isPingYear(year)) {
+			return 28;
+		} else {
+			return 29;
+		}
+	}
+
+	/**
 	 * 将日历设置为月的最后一天
 	 * 
 	 * @param cal
@@ -47,29 +74,11 @@
 		int month = cal.get(Calendar.MONTH);
 		// 当前日期为几号
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// 如果月是 从0到11之间选取n月，为1,3,5,7,8,10,12则需要用三十一天
-		if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7
-				|| month == 9 || month == 11) {
-			// 如果不是31号就添加天数
-			if (day != 31)
-				cal.add(Calendar.DAY_OF_MONTH, 31 - day);
-		}
-		// 如果月份为3，5,8,10的的话则需要用三十天
-		else if (month == 3 || month == 5 || month == 8 || month == 10) {
-			if (day != 30)
-				cal.add(Calendar.DAY_OF_MONTH, 30 - day);
-		} else {
-			// Only February reaches here, and its last day is 28 or 29 depending on the leap-year
-			// test.
-			int years = cal.get(Calendar.YEAR);
-			if (isPingYear(years)) {
-				if (day != 28)
-					cal.add(Calendar.DAY_OF_MONTH, 28 - day);
-			} else {
-				if (day != 29)
-					cal.add(Calendar.DAY_OF_MONTH, 29 - day);
-			}
-		}
+		// 取得当月的天数
+		int lastDay = getDaysOfMonth(cal.get(Calendar.YEAR), month);
+		// 如果不是当月最后一天就添加天数
+		if (day != lastDay)
+			cal.add(Calendar.DAY_OF_MONTH, lastDay - day);
 	}
 
 	// 返回12月份是第几个季度
@@ -117,6 +126,30 @@
 	}
 
 	/**
+	 * 将日历设置为半年的最后一天（6月30日或12月31日），并返回日历所在的半年
+	 * 
+	 * @param cal
+	 */
+	public static String addDateByHalfYear(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		// 取得月份，从0变化为11
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// 上半年结束于6月（5），下半年结束于12月（11）
+		int lastMonth = month < 6 ? 5 : 11;
+		// 本月剩余的天数，再加上到半年结束为止各月的天数
+		int days = getDaysOfMonth(year, month) - day;
+		for (int m = month + 1; m <= lastMonth; m++) {
+			days += getDaysOfMonth(year, m);
+		}
+		// 如果不是半年的最后一天就添加天数
+		if (days != 0)
+			cal.add(Calendar.DATE, days);
+		// The label names the half the calendar is in, not the preceding one.
+		return year + " 年  " + (lastMonth == 5 ? "上半年" : "下半年");
+	}
+
+	/**
 	 * 将日历设置为当年的最后一天
 	 * 
 	 * @param cal
